Every field in the job-detail data bean is kept as a string, so any screen that needs a count or an amount has to parse the text itself and guard against null, blank or malformed values each time. That parsing is easy to forget, and one bad value can throw a NumberFormatException. The bean should offer safe numeric readings of its count-like fields (iMax, iovernumber, iimgcnt, iclickcntMax) and its money-like fields (Amount, integral). A caller supplies a fallback, and gets it back instead of an exception whenever the stored text cannot be read as a number.

The file's header comment states the current contract plainly: every value is kept as text, and callers must parse it and handle null for any field the source left out. The bean is filled by Gson from the job-detail response, and the presenter passes the whole DataBean to the view. So every place that needs a number, such as a progress count or a reward amount, has to call a getter like getIMax or getAmount and convert the result itself. The getters do no conversion, as the comment above getIstate says.

The cause is that the bean mirrors the wire format exactly. The server sends these values as strings, or at least the bean declares them that way, and changing the field types would change how Gson reads the response. A JSON string such as "50" read into an int field works in Gson, but an empty string or a non-numeric value would make the whole fromJson call fail. Today such a response still parses, and the presenter shows either the data or the Desc message. I do not want to trade a local parsing problem for a failure of the whole response, so the fields stay String.

What I want instead is a small set of lenient readers next to the existing getters. Each one takes the raw field, trims it, parses it, and returns a caller-supplied fallback when the text is null, blank or not a valid number. I only cover fields whose values are clearly counts or amounts. These are iMax, iovernumber, iimgcnt and iclickcntMax as whole numbers, and Amount and integral as decimals. I leave the other i-prefixed fields alone rather than guess what they hold.

I considered adding typed getters with no parameter, like an int-returning getter with a fixed default of zero. I reject this for two reasons. First, the file already warns at length about how JavaBeans naming splits property names from field names, for example IMax versus iMax. A new no-argument getter would add yet another bean property, such as IMaxAsInt, to that list and confuse any accessor-based mapping further. A method that takes a parameter is not a bean getter, so it stays out of the property list. Second, a fixed zero would hide the difference between "the server said 0" and "the server sent nothing". Letting the caller choose the fallback, for example -1 to mean unknown, keeps that difference available.

The parsing lives in two private static helpers inside DataBean, toInt and toDouble. They are static because they use only their arguments, and private so they add nothing to the public surface. Gson binds by field, not by method, and static members are not serialized, so neither helper affects how the response is read. DataBean keeps only String fields, so the remark that it serializes with no custom handling stays true.

For whole numbers, toInt returns the fallback for null and for text that is empty after trimming. It then calls Integer.parseInt on the trimmed text and returns the fallback if that throws NumberFormatException. For example, with iMax holding "50", getIMaxAsInt(0) gives 50. With iMax holding " 12 ", it gives 12, because of the trim. With iMax null, which is the state before anything sets it since no field has an initializer, it gives 0. With iMax "12.5", Integer.parseInt rejects the text and the caller gets the fallback instead of a silently truncated 12. I think refusing a fractional count is more honest than rounding it.

For decimals, toDouble follows the same steps with Double.parseDouble. One extra check is needed, because Double.parseDouble also accepts the words "NaN" and "Infinity". Neither makes sense as an amount, and both spread badly through arithmetic and formatting. So a parsed value that is NaN or infinite also returns the fallback. With Amount "0.30", getAmountAsDouble(0) gives 0.3. With Amount "abc", "NaN" or an empty string, it gives the fallback. With Amount null, it gives the fallback too.

The readers sit right after the setters of the fields they read: IMax, integral, iovernumber, the iimgcnt/iclickcntMax pair, and Amount. Anyone reading an accessor pair then sees its numeric reader beside it. Each reader has a short comment saying which field it reads and what it does with bad text. For the first one, the comment also notes that the parameter keeps it out of the bean property list, since that is the reason for the signature.

Two comments become false and need mending. The header says the class has "no logic" and that callers must parse every value. I reword it to say that values are still stored as text, and that the count-like and money-like fields also have lenient readers with a fallback. The comment above getIstate says that, like every other getter here, it returns the raw stored string. That stays true of the plain getters but not of the new readers, so I narrow it to "every plain getter".

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did. The Code and Desc handling in JobDetails is untouched. The presenter's check that getData() is non-null and its fallback to getDesc() work as before. No field is added, renamed or re-typed, so the JSON mapping is unchanged. Callers that parse the strings themselves keep working and can move to the readers when convenient.

Tests should pin down the boundary cases of both helpers through the public readers. Null, empty and whitespace-only text must return the fallback. Trimmed whole numbers must parse. A leading plus sign parses, since Integer.parseInt accepts it. Fractional text must fall back for the int readers. Values outside the int range, such as "3000000000", make Integer.parseInt throw, so they should fall back too. For the double readers, "NaN", "Infinity" and "-Infinity" must fall back, and ordinary decimals must come back exact to the usual double precision.

A further test should confirm that the stored string is never changed by reading it. After calling getIMaxAsInt, getIMax must still return the original text, including any surrounding spaces. The readers only trim a local copy, so that holds by construction, and the test guards against someone later "normalising" the field in place.

@@ -1,7 +1,8 @@
 /*
  * Carries one job-detail response: Code and Desc strings plus a DataBean whose fields are all
- * plain strings with getter and setter pairs and no logic. Because every value, whatever its name,
- * is kept as text, callers must parse it and handle null for any field the source left out.
+ * plain strings with getter and setter pairs. Every value, whatever its name, is still kept as
+ * text, but the count-like and money-like fields also have lenient numeric readers that take a
+ * fallback and return it for null, blank or unparsable text instead of throwing.
  * getCode returns Code as stored, with no lowercase fallback field as in the sign-in beans.
  */
 package com.belraro.qk.mvp.bean;
@@ -185,6 +186,14 @@
             this.iMax = iMax;
         }
 
+        /**
+         * Reads iMax as an int, returning defaultValue when it is null, blank or not a whole
+         * number. The parameter keeps this out of the bean property list.
+         */
+        public int getIMaxAsInt(int defaultValue) {
+            return toInt(iMax, defaultValue);
+        }
+
         public String getSActionType() {
             return sActionType;
         }
@@ -241,6 +250,14 @@
             this.integral = integral;
         }
 
+        /**
+         * Reads integral as a double, returning defaultValue when it is null, blank, not a number,
+         * NaN or infinite.
+         */
+        public double getIntegralAsDouble(double defaultValue) {
+            return toDouble(integral, defaultValue);
+        }
+
         public String getScheak() {
             return scheak;
         }
@@ -318,6 +335,14 @@
         }
 
         /**
+         * Reads iovernumber as an int, returning defaultValue when it is null, blank or not a
+         * whole number.
+         */
+        public int getIovernumberAsInt(int defaultValue) {
+            return toInt(iovernumber, defaultValue);
+        }
+
+        /**
          * These accessors use iappno before its declaration, which Java allows because a field's
          * position in the class does not limit access from methods.
          */
@@ -348,6 +373,22 @@
             this.iclickcntMax = iclickcntMax;
         }
 
+        /**
+         * Reads iimgcnt as an int, returning defaultValue when it is null, blank or not a whole
+         * number.
+         */
+        public int getIimgcntAsInt(int defaultValue) {
+            return toInt(iimgcnt, defaultValue);
+        }
+
+        /**
+         * Reads iclickcntMax as an int, returning defaultValue when it is null, blank or not a
+         * whole number.
+         */
+        public int getIclickcntMaxAsInt(int defaultValue) {
+            return toInt(iclickcntMax, defaultValue);
+        }
+
         public String getSjobimgrul() {
             return sjobimgrul;
         }
@@ -368,6 +409,14 @@
             Amount = amount;
         }
 
+        /**
+         * Reads Amount as a double, returning defaultValue when it is null, blank, not a number,
+         * NaN or infinite.
+         */
+        public double getAmountAsDouble(double defaultValue) {
+            return toDouble(Amount, defaultValue);
+        }
+
         public String getIstandard() {
             return istandard;
         }
@@ -512,7 +561,8 @@
             this.iIsConfirm = iIsConfirm;
         }
         /**
-         * Like every other getter here, this returns the raw stored string and does no conversion.
+         * Like every other plain getter here, this returns the raw stored string and does no
+         * conversion.
          */
         public String getIstate() {
             return istate;
@@ -521,5 +571,36 @@
         public void setIstate(String istate) {
             this.istate = istate;
         }
+
+        private static int toInt(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        private static double toDouble(String value, double defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? defaultValue : parsed;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
